Every push we show becomes its own entry in the notification shade. Someone who leaves the device alone for a week can come back to a long column of entries with the same title and no overview of them.

On Android 7.0 and later, as soon as a second of our notifications is on screen, they should collapse under one entry. It should list the newest messages, say how many more there are, and open the library when tapped. It must not make a sound of its own. A lone notification, and older Android versions, should look and behave as they do today.

Each time a message is shown, the code reads notificationNumber from the preferences, posts under that number, and writes the number back one higher. That is deliberate: the comment there says the aim is not to overwrite the last created notification. The price is that nothing ties these notifications together. The builder sets an icon, a title, text, defaults and a tap action, but no group, so the shade gets a flat pile whose entries all carry the brand name as their title.

Two fixes suggest themselves. One is to reuse a single id so that a new push replaces the old one, but that throws away messages the user has not read, which the counter exists to prevent. The other is to keep every notification and let the platform bundle them under a summary. I choose the second. It leaves ids and the stored counter exactly as they are and only adds a layer on top.

The shade folds app-defined groups from API 24, so I gate everything on that level. Below it the builder gets no group, the list of earlier messages is empty, and no summary is posted. The level check sits inside the existing apply block, next to setContentIntent, so the rest of the builder chain stays untouched.

The summary needs to know what is still on screen. I could keep my own list of recent texts in the preferences, but it would go stale the moment the user swipes something away, and I would then need delete intents to repair it. NotificationManager already reports the active notifications, so I ask it and filter by our group key and by an id other than the summary's. Anything posted elsewhere in the app, for instance by the Localytics library, does not carry that key and stays out of the list.

Timing matters here. Posting is asynchronous in the system, so a list read straight after notify may or may not contain the notification just posted. Reading afterwards would sometimes miss the newest message and sometimes count it, depending on the device. I read the list before notify and put the new message in front of it myself. One small gap is left: if two pushes arrive almost together, the first may not yet be listed when the second is handled. The next push corrects that, and the notifications themselves are never lost.

The summary needs an id that can never meet a counter value. The counter defaults to 0 and only goes up, so -1 is free. Taking a number from the counter would create a new summary on every push, and a positive constant would sooner or later be reached by the counter. With a fixed -1, each new summary replaces the previous one.

Take a stored counter of 4 while two of our notifications are on screen, "March issue" the newer and "Welcome" the older, and a push arrives with the text "April issue". Under the present lines it is posted with id 4, 5 is saved, and the user sees three separate entries. Under the new lines the id is still 4 and 5 is still saved, and then id -1 is posted with the lines "April issue", "March issue" and "Welcome", so on Android 7.0 and later the three fold under it.

With an empty shade, the same push finds no earlier messages, so no summary goes out. The notification does carry the group key, but a group with one member and no summary is drawn as an ordinary notification. That is why I wait for the second one instead of posting a summary every time.

The inbox style has room for only a handful of lines, so I stop at five and put the remainder in the summary text. With seven messages on screen, the five newest are listed and the summary text reads "+2". With exactly five, the remainder is zero and no such text is set. I pick a bare plus sign and number because a worded phrase would need a translated string resource, and this change should not depend on new resources.

Sound needs care. From API 26 the channel decides about sound and vibration, and this channel has high importance, so a plain summary would ring a second time right after the notification it belongs to. GROUP_ALERT_CHILDREN tells the system that only the members of the group may alert. On API 24 and 25 there are no channels, and a summary without defaults is silent already. I build the summary with the platform Notification.Builder, since this code only runs from API 24 and everything it needs is available there directly. The support library builder would do for the rest, but I would have to check that the version in use offers the alert setting.

Tapping the summary cannot lead to one issue, because it stands for several. It opens the library, using the same URI lookup that a message without an issue goes through. The intent construction is now needed twice, so I move it into one helper that keeps the action, the ISNOTIFICATIONCLICK extra, request code 0 and the immutable flag. The summary may share a PendingIntent with a notification that also opens the library. That is harmless, since the two intents are identical.

Some notifications have no text at all: the message text is nullable and goes to the builder as it is. Such a notification still counts as a member of the group. If I dropped it from the list, two textless notifications would share a group and never get a summary. So its line falls back to the brand app name, both when I read it from the shade and when it is the new message. The notification itself keeps its empty text.

The summary goes out last, after the counter is committed. If posting it ever failed, the message would already be shown and its number used up, so the next push could not overwrite it. The summary is also set to cancel itself on tap, like the others. When the last member disappears the system should remove the summary too, which I would still confirm on a real device.

Tests should pin down four things. One push into an empty shade posts a single notification and nothing under -1. A second push posts its own notification and a summary with both texts, newest first. Seven messages give five lines and "+2". On API 23 there is neither a group key nor a summary. In every case the stored counter should rise by exactly one per push, because the summary must not consume a number.

@@ -5,10 +5,13 @@
  * map into JSON, takes its "payload" object and maps it to a GcmMessage with Gson. It then builds
  * a channel id from the brand id, and an intent whose URI and text come from getNotificationUri
  * and getNotificationMessage. After posting, it advances a counter kept in SharedPreferences so
- * that each notification gets a new id.
+ * that each notification gets a new id. From API 24 the notifications share a group, and as soon
+ * as a second one is on screen showSummary posts a silent summary that lists the newest messages
+ * and opens the library.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fcm
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -129,13 +132,7 @@
         }
         val notificationUri = getNotificationUri(message)
         val notificationMessage = getNotificationMessage(message)
-        // Cretre the Intent for the NotificationManager whitch will open the app
-        val notificationIntent = Intent(Intent.ACTION_VIEW, notificationUri, this, WhiteLabelActivity::class.java)
-
-        notificationIntent.putExtra("ISNOTIFICATIONCLICK", true)
-        // The URI is part of the intent's identity, so notifications for different issues get
-        // distinct PendingIntents even though each uses request code 0.
-        val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = createContentIntent(notificationUri)
 
         val notificationBuilder = NotificationCompat.Builder(this@WhiteLabelMessagingService, channelId)
                 .setSmallIcon(R.drawable.app_icon)
@@ -146,7 +143,19 @@
                 .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
                 .setAutoCancel(true).apply {
                     setContentIntent(pendingIntent)
+                    // The shade folds groups only from API 24, so older versions get no group.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        setGroup(NOTIFICATION_GROUP)
+                    }
                 }
+
+        // Read before notify: posting is asynchronous, so a list read afterwards might or might
+        // not contain the new notification.
+        val earlierMessages: List<CharSequence> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getShownMessages(notificationManager)
+        } else {
+            emptyList()
+        }
 
         //Assign the current value from shared preferences, so we can increase it and
         //not overwrite the last created notification
@@ -160,6 +169,78 @@
         editor.putInt("notificationNumber", NOTIFICATION_ID)
         // commit writes synchronously, so the new counter is stored before this method returns.
         editor.commit()//store the value back into shared preferences
+
+        // A single notification needs no summary. It goes out last, so the message is already
+        // shown and its number used up by then.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && earlierMessages.isNotEmpty()) {
+            val newestMessage: CharSequence = notificationMessage ?: resources.getString(R.string.brand_app_name)
+            showSummary(notificationManager, channelId, listOf(newestMessage) + earlierMessages)
+        }
+    }
+
+    /**
+     * Builds the tap action of a notification: it opens the app at the given URI.
+     */
+    private fun createContentIntent(uri: Uri): PendingIntent {
+        // Create the Intent for the NotificationManager which will open the app
+        val notificationIntent = Intent(Intent.ACTION_VIEW, uri, this, WhiteLabelActivity::class.java)
+
+        notificationIntent.putExtra("ISNOTIFICATIONCLICK", true)
+        // The URI is part of the intent's identity, so notifications for different issues get
+        // distinct PendingIntents even though each uses request code 0.
+        return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Returns the texts of our notifications that are still on screen, newest first. The summary
+     * is left out. A notification without text is represented by the app name, so that the size of
+     * the list is always the number of notifications.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun getShownMessages(notificationManager: NotificationManager): List<CharSequence> {
+        val fallback = resources.getString(R.string.brand_app_name)
+        return notificationManager.activeNotifications
+                .filter { it.id != SUMMARY_NOTIFICATION_ID && it.notification.group == NOTIFICATION_GROUP }
+                .sortedByDescending { it.postTime }
+                .map { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) ?: fallback }
+    }
+
+    /**
+     * Posts the entry under which the shade folds our notifications, replacing the previous one.
+     * The messages are expected newest first.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun showSummary(notificationManager: NotificationManager, channelId: String, messages: List<CharSequence>) {
+        val summaryBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel would sound for the summary too, right after the notification itself.
+            Notification.Builder(this, channelId)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        } else {
+            // Without defaults the summary is silent here.
+            Notification.Builder(this)
+        }
+
+        val style = Notification.InboxStyle()
+        messages.take(SUMMARY_MAX_LINES).forEach { style.addLine(it) }
+        // For example, seven messages give five lines and "+2".
+        val hiddenCount = messages.size - SUMMARY_MAX_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+" + hiddenCount)
+        }
+
+        summaryBuilder
+                .setSmallIcon(R.drawable.app_icon)
+                .setContentTitle(resources.getString(R.string.brand_app_name))
+                .setContentText(messages.first())
+                .setStyle(style)
+                .setColor(resources.getColor(R.color.brand_color))
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                // The summary stands for several messages; without a message the URI is the library.
+                .setContentIntent(createContentIntent(getNotificationUri(null)))
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
     }
 
     /**
@@ -202,6 +283,22 @@
 
     companion object {
         private val LOG_TAG = "WhiteLabelMessagingService"
+
+        /**
+         * Marks the notifications posted here, so that those posted by other code stay out of the
+         * summary.
+         */
+        private val NOTIFICATION_GROUP = "com.alvavex.svenbenny.whitelabelapplication.fcm.NOTIFICATIONS"
+
+        /**
+         * The notificationNumber counter starts at 0 and only grows, so it never reaches this id.
+         */
+        private val SUMMARY_NOTIFICATION_ID = -1
+
+        /**
+         * Messages listed in the summary; any further ones are only counted.
+         */
+        private val SUMMARY_MAX_LINES = 5
 
         /**
          * Names the preferences file that holds the notificationNumber counter. Changing it starts
